The delegate test's recorder ignores three of the eight delegate methods: registerClickView, setAdChoicesView and unregisterNativeAd have empty bodies. A proxy that routed one of them to the wrong transaction code, or sent the wrong wrapper, would still pass. Null wrappers are never sent through the proxy either, so nothing shows that a null arrives as null and not as some other object. Every delegate method should be driven through the proxy, in order and with its argument checked, and null wrappers should be checked in both directions.

The recorder subclass of NativeAdViewDelegateStub is how the tests observe the stub side. It logs a short string for setAssetView, getAssetView, setNativeAd, destroy and setMediaContent. setNativeAd logs whether its argument is the same object that setAssetView stored. The other three methods, registerClickView, setAdChoicesView and unregisterNativeAd, have empty bodies. A call to any of them through NativeAdViewDelegateProxy leaves no trace. A broken proxy could dispatch them to another method's code, or write the wrong binder, and no assertion would notice.

That is the gap. The file header promises that calls through the proxy reach the stub in order with their arguments intact. Today that holds for five methods only. The closing check in the transact test, assertTrue(stub.calls.isEmpty()), is also weaker than it looks. If a malformed parcel were dispatched to one of the silent methods, calls would still be empty.

The fix follows from how setNativeAd already works. Each of the three silent methods logs a tag followed by whether its wrapper is identical to the stored view: "click", "choices" and "unregister". Identity is the right test. The existing test already expects "ad true" for a wrapper that went through the proxy. With a local stub, the binder probably resolves back to the same ObjectWrapper.Stub through queryLocalInterface, so a wrapper that is passed through correctly compares equal with ==.

I could have added more fields to the recorder, one per method, and asserted them one by one. But the file deliberately reduces everything to one list comparison, and the Recorder comment says so. Keeping to one list also pins the order, which per-method fields would not.

The first new test drives all eight methods through one proxy in a mixed order. It uses two wrappers, wrapper and other. setAssetView("body", wrapper) stores wrapper. registerClickView(wrapper) should log "click true". setAdChoicesView(other) should log "choices false". Then come setNativeAd(wrapper), then getAssetView("body"), which must return wrapper, then unregisterNativeAd(wrapper), setMediaContent(null) and destroy. The expected list is "set body", "click true", "choices false", "ad true", "get body", "unregister true", "media null", "destroy".

The "choices false" entry is there on purpose. Without a different object somewhere, a recorder that logged true for everything would pass. A proxy that sent the stored wrapper regardless of its argument would also pass.

The order does not follow the interface's declaration order. If two methods shared a transaction code, one of the log entries would come out under the wrong tag in the middle of the list. Checking only the size of the list would not catch that.

The second new test covers nulls, which no current test sends through the proxy except as a MediaContent. After setAssetView("icon", null), the stored view is null. getAssetView("icon") must then return null across the proxy. The stub probably writes a null strong binder, and the proxy's read of it should give null, not a wrapper around nothing.

Next, setNativeAd(null), registerClickView(null), setAdChoicesView(null) and unregisterNativeAd(null) should each log true, because null == null. Take a proxy that turned a null into a non-null placeholder. Under the current lines, setNativeAd would log "ad false", but the other three calls would vanish silently. Under the new lines all four would log false. The expected list is "set icon", "get icon", "ad true", "click true", "choices true", "unregister true". That test needs assertNull, so the static import joins the others.

These recorder changes must not disturb the existing proxy test. It never calls the three formerly silent methods, so its expected list stays exactly as it is.

The transact test is not affected in behaviour. It expects no calls at all after the unknown code, the wrong token and the parcel with leftover data. Now that every method logs, the final isEmpty check really does mean that no method ran. I update the comment there to say so. I also revise the file header: it called the transact test "the second" test, which is no longer true once two tests precede it, and it should mention that all eight methods and null wrappers are covered.

One edge I leave alone is getAssetView ignoring its name and returning whatever was stored last. The tests only ever read back the name they just set, so the single field is enough, and a map would change nothing that is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the binder stub and proxy pair for a native ad view delegate. Calls made through a proxy
  * around the stub must reach the stub's methods in order, with their arguments intact, and
- * asInterface must return a local stub itself. The second test drives transact directly with
+ * asInterface must return a local stub itself. All eight delegate methods are driven through the
+ * proxy, with wrapper identity checked, and null wrappers must arrive as null in both directions.
+ * The last test drives transact directly with
  * hand-built parcels: an unknown code, a wrong interface token, and a parcel with data left over
  * after the arguments.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,10 +53,14 @@
          */
         public void setNativeAd(ObjectWrapper ad) { calls.add("ad " + (ad == view)); }
         public void destroy() { calls.add("destroy"); }
-        public void registerClickView(ObjectWrapper v) { }
-        public void setAdChoicesView(ObjectWrapper v) { }
+        /*
+         * Like setNativeAd, the remaining wrapper methods log whether their argument is the object
+         * stored by setAssetView, so a call sent to the wrong method or with the wrong wrapper shows.
+         */
+        public void registerClickView(ObjectWrapper v) { calls.add("click " + (v == view)); }
+        public void setAdChoicesView(ObjectWrapper v) { calls.add("choices " + (v == view)); }
         public void setMediaContent(MediaContent m) { calls.add("media " + m); }
-        public void unregisterNativeAd(ObjectWrapper ad) { }
+        public void unregisterNativeAd(ObjectWrapper ad) { calls.add("unregister " + (ad == view)); }
     }
 
     @Test
@@ -74,6 +81,42 @@
     }
 
     @Test
+    public void everyMethodReachesTheDelegateWithItsWrapper() {
+        Recorder stub = new Recorder();
+        NativeAdViewDelegate proxy = new NativeAdViewDelegateProxy(stub);
+        ObjectWrapper wrapper = new ObjectWrapper.Stub() { };
+        // A second wrapper, so that a proxy sending the stored one regardless of the argument fails.
+        ObjectWrapper other = new ObjectWrapper.Stub() { };
+
+        proxy.setAssetView("body", wrapper);
+        proxy.registerClickView(wrapper);
+        proxy.setAdChoicesView(other);
+        proxy.setNativeAd(wrapper);
+        assertSame(wrapper, proxy.getAssetView("body"));
+        proxy.unregisterNativeAd(wrapper);
+        proxy.setMediaContent(null);
+        proxy.destroy();
+        assertEquals(Arrays.asList("set body", "click true", "choices false", "ad true", "get body",
+                "unregister true", "media null", "destroy"), stub.calls);
+    }
+
+    @Test
+    public void nullWrappersArriveAsNull() {
+        Recorder stub = new Recorder();
+        NativeAdViewDelegate proxy = new NativeAdViewDelegateProxy(stub);
+
+        // With the stored view null, each wrapper method logs true only if it received null.
+        proxy.setAssetView("icon", null);
+        assertNull(proxy.getAssetView("icon"));
+        proxy.setNativeAd(null);
+        proxy.registerClickView(null);
+        proxy.setAdChoicesView(null);
+        proxy.unregisterNativeAd(null);
+        assertEquals(Arrays.asList("set icon", "get icon", "ad true", "click true", "choices true",
+                "unregister true"), stub.calls);
+    }
+
+    @Test
     public void unknownCodeWrongTokenAndLeftoverData() throws Exception {
         Recorder stub = new Recorder();
         Parcel reply = Parcel.obtain();
@@ -83,7 +126,7 @@
 
         // A wrong token must raise SecurityException. Then code 3, called with the right token, a
         // null binder and an extra int, must raise BadParcelableException because data remains
-        // unread. In none of these cases does a call reach the recorder.
+        // unread. In none of these cases does a call reach the recorder, which logs every method.
         expect(SecurityException.class, stub, 4, data("wrong.Token"));
         Parcel extra = data(TOKEN);
         extra.writeStrongBinder(null);
